The home page's "more" card adapter fails badly on bad data. A null list passed to setData dies with a bare NullPointerException, and the list has already been cleared by then. A null entry in the list crashes the page when its card is bound. A card link the router cannot open can crash the app on tap. A broken image URL fails silently, because the user only sees the default icon. The adapter should reject a null list with a clear message, skip null entries, survive unopenable links, and record image load failures with their URL.

The adapter has one entry point for data, setData, and three places where the data is used. It shows the cards, loads each image through Glide and routes a tap to SchemeRouter. Each of these places has a failure mode that ends in either a crash or silence, and none of them says what went wrong.

In setData, mContentList.clear() runs first and then mContentList.addAll(list). The existing comment already admits that a null list throws from addAll. The exception is a bare NullPointerException from inside ArrayList, with nothing to say which argument was wrong. The adapter is also left half-updated: the old items are gone but notifyDataSetChanged has not run. The RecyclerView can still believe it holds the old count while the backing list is empty. I want the null check to come before clear and to throw an IllegalArgumentException whose message names the list. The caller then gets a readable failure, and the adapter keeps its previous items and layout params intact.

A null entry inside a non-null list is worse, because nothing fails at setData time. Take a list [A, null, B]. Today addAll copies all three and getItemCount returns 3. When position 1 is bound, onBindViewHolder reads contentInfo.artImageUrl and throws a NullPointerException. That happens during layout, far from where the bad data came in. The click handler has the same exposure when it reads mContentList.get(position).artUrl. Under the new code the copy loop adds only non-null items, so the list becomes [A, B]. getItemCount returns 2, and both binding and clicking can trust every element. I log a warning for each dropped entry so the gap in the data can still be traced.

I considered keeping addAll and adding a null check in onBindViewHolder instead. That would leave an empty card in the middle of a list capped at three, and the click path would need its own guard as well. Filtering once at the only entry point is simpler. The cap in getItemCount keeps working unchanged, because it only looks at mContentList.size(). A list of five with a null among its first three now shows the first three real items instead of crashing.

I also thought about validating cardViewWidth and cardViewHeight. The caller computes them and passes them as i and imageHeight. LayoutParams legitimately accepts the negative MATCH_PARENT and WRAP_CONTENT values, and a zero size is a layout bug rather than a crash. Rejecting sizes could break a caller that today merely gets an invisible card, so I leave the sizes alone.

Image loads are the silent case. mOptions uses operation_main_older_more_default_icon for both placeholder and error, and the constructor comment says so: a slow load and a failed load look alike. I do not want to change what the user sees, since that icon choice is deliberate. What is missing is any record of a failure. A URL that returns 404 or a non-image body just shows the default icon forever, and nothing points at the bad artImageUrl.

I attach a single RequestListener<Drawable>, held in a field, to the existing load chain through listener(...). Its onLoadFailed logs the model, which is the URL string, together with the GlideException, which carries Glide's root causes. It returns false, so Glide still applies the error drawable exactly as today. onResourceReady also returns false, so successful loads are untouched. One shared listener is enough because Glide hands it the model, so it needs no per-item state. The else branch that clears the view and sets operation_main_older_more_icon stays as it is, since a missing URL is not an error.

For the click, setItemClickListener calls SchemeRouter.start(mContext, artUrl) for any non-empty artUrl. The router probably starts an intent or parses the scheme, so a malformed or unroutable link can throw a RuntimeException, for example ActivityNotFoundException. Today such an exception escapes onClick and takes the app down. It also skips NBSActionInstrumentation.onClickEventExit(), leaving the instrumentation's enter/exit pairing open. I wrap only the router call in a try/catch of RuntimeException and log the position and the link. The instrumentation exit then always runs after the position check, whether or not the link opens.

Catching RuntimeException rather than a narrower type is deliberate. I cannot rely on which exceptions SchemeRouter throws for a bad scheme, and a tap on a promotional card should never be fatal. The catch stays narrow in scope, wrapping a single call, so it cannot hide bugs in the position handling around it. The existing bounds check on getAdapterPosition() stays as it is.

The supporting pieces follow from this. The logging needs a TAG constant and android.util.Log. The listener needs Drawable from Android and DataSource, GlideException, RequestListener and Target from Glide, which is already a dependency. The file header comment says setData copies the items and that a tap passes the link to SchemeRouter, so I update it to mention that null items are dropped, that a null list is rejected, and that unopenable links and failed image loads are logged. The comment in setData about addAll throwing on null becomes false and is rewritten. The bind comment gains a note that items are never null there.

From the caller's side, the visible differences are these. A null list now raises IllegalArgumentException instead of NullPointerException, and the adapter keeps its old contents. Null entries no longer crash the page and simply do not appear. A bad link no longer crashes on tap. The caller in the home page builds the adapter with getActivity() and calls setData with a list and two sizes. That path is unaffected whenever the list and its items are non-null, which is the normal case.

A test should pin down several cases. setData(null, w, h) throws IllegalArgumentException and leaves getItemCount at its previous value. setData with [A, null, B] gives getItemCount 2, and position 1 binds B. A list of five non-null items still reports 3. A click on a card whose SchemeRouter.start throws does not propagate the exception. For the image path, a test can drive the listener's onLoadFailed directly and check that it returns false, so the error icon is still shown.

@@ -1,12 +1,16 @@
 /*
  * Shows at most three cards in a RecyclerView from a list of page content items, each card loading
  * its image from the item's image URL with Glide or falling back to a built-in icon. setData must
- * run before any card appears: it copies the items, builds the card size and 3dp margins shared by
- * every card, and triggers a full rebind. Tapping a card passes the item's link to SchemeRouter.
+ * run before any card appears: it copies the non-null items, builds the card size and 3dp margins
+ * shared by every card, and triggers a full rebind; a null list is rejected with a message. Tapping
+ * a card passes the item's link to SchemeRouter, and a link that cannot be opened is logged instead
+ * of crashing the app. Failed image loads are logged with their URL.
  */
 package com.finance.market.module_home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,11 @@
 import com.bank.baseframe.utils.android.ScreenUtils;
 import com.bank.baseframe.utils.java.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.finance.market.component.scheme.SchemeRouter;
 import com.finance.market.module_home.R;
 import com.finance.market.module_home.model.PageContentInfo;
@@ -30,6 +38,7 @@
 import java.util.List;
 
 public class MainOlderMorePageAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "MainOlderMorePageAdapter";
     private Context mContext;
     private List<PageContentInfo> mContentList;
     /**
@@ -38,6 +47,24 @@
      */
     private LinearLayout.LayoutParams mIvBannerLayoutParams;
     private RequestOptions mOptions;
+    /**
+     * Logs image loads that fail, with their URL, so broken banner links can be traced; returning
+     * false lets Glide still show the error icon.
+     */
+    private final RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Failed to load banner image from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MainOlderMorePageAdapter(Context context) {
         mContentList = new ArrayList<>();
@@ -49,9 +76,20 @@
     }
 
     public void setData(List<PageContentInfo> list, int cardViewWidth, int cardViewHeight) {
+        // Checked before clearing, so a rejected call leaves the current items in place.
+        if (list == null) {
+            throw new IllegalArgumentException("setData: list of page content items must not be null");
+        }
         mContentList.clear();
-        // Copies the caller's items into the adapter's own list; a null list throws from addAll.
-        mContentList.addAll(list);
+        // Copies the caller's non-null items into the adapter's own list; a null entry would fail
+        // when its card is bound or tapped, so it is dropped and the remaining items move up.
+        for (PageContentInfo info : list) {
+            if (info != null) {
+                mContentList.add(info);
+            } else {
+                Log.w(TAG, "setData: skipping null page content item");
+            }
+        }
         mIvBannerLayoutParams = new LinearLayout.LayoutParams(cardViewWidth,cardViewHeight);
         mIvBannerLayoutParams.setMargins(ScreenUtils.dip2px(3),ScreenUtils.dip2px(3),
                 ScreenUtils.dip2px(3),ScreenUtils.dip2px(3));
@@ -68,10 +106,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding only happens after setData, because the list and item count stay empty until
-        // then, so mIvBannerLayoutParams is already set here.
+        // then, so mIvBannerLayoutParams is already set here. setData drops null items, so
+        // contentInfo is never null.
         PageContentInfo contentInfo = mContentList.get(position);
         if (StringUtils.isNotEmpty(contentInfo.artImageUrl)) {
-            Glide.with(mContext).load(contentInfo.artImageUrl).apply(mOptions).into((ImageView) holder.getView(R.id.iv_more_banner));
+            Glide.with(mContext).load(contentInfo.artImageUrl).apply(mOptions).listener(mImageLoadListener)
+                    .into((ImageView) holder.getView(R.id.iv_more_banner));
         } else {
             // Cancels any Glide load still bound to this recycled ImageView, so an earlier image
             // cannot land over the fallback icon set on the next line.
@@ -110,7 +150,13 @@
                 if (position >= 0 && position < mContentList.size()) {
                     String artUrl = mContentList.get(position).artUrl;
                     if (StringUtils.isNotEmpty(artUrl)) {
-                        SchemeRouter.start(mContext, artUrl);
+                        try {
+                            SchemeRouter.start(mContext, artUrl);
+                        } catch (RuntimeException e) {
+                            // A link the router cannot open must not crash the page; the tap is
+                            // dropped, the link is logged, and the click exit below still runs.
+                            Log.e(TAG, "Failed to open link for card at position " + position + ": " + artUrl, e);
+                        }
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
